Every mutation path in the points table model (cell edit, row add, row remove) repeats the same "run onChange, then notify listeners" sequence. Adding a row also recomputes the new row's index several times. The ordering guarantee should live in one place so the paths cannot drift apart, with no change in behaviour.

The class promises one ordering: write into the caller's list, then run onChange, then fire the table event. The owner sees fresh data before the view redraws. Today that promise is repeated by hand in setValueAt, addRow and removeRow. Each writes onChange.run() followed by fireTableModelChanged with its own event array. A future mutation method, or a tweak to one of these, could easily swap the two calls or forget onChange. The owners would then silently miss an update, for example the zone panel's callback or the pile variant lists. In addRow, rows.size() - 1 is also computed three times, in the event and in the return value. That is noisy and only correct because nothing mutates the list in between.

I want a single private helper that runs onChange and then fires the given event. Each mutation would just pass its event coordinates. Making the helper take varargs ints keeps the call sites short: row, row, column for an edit, and the four-element forms for insert and delete. I prefer this to pushing the list mutation into the helper too. The three mutations differ: array element assignment, add and remove. removeRow must also capture the row's values before removing it, so a lambda-based wrapper would be more convoluted than what it replaces. In addRow I capture the new index once in a local after rows.add.

The event arrays must stay element for element identical, because listeners interpret them. The edit event stays {row, row, column}, the insert event stays {index, index, -1, 1}, and the delete event stays {row, row, -1, -1}. The early returns also stay where they are. An invalid index in removeRow still returns null without calling onChange, and setValueAt with null still does nothing. A test should pin down that onChange runs before listeners receive the event, and that the event arrays are unchanged.

Example: adding {1.0, 0.0, 0.0} to an empty list today appends the row, runs onChange and fires {0, 0, -1, 1}, then returns getRow(0). With the helper, index is 0, and the same onChange, the same event {0, 0, -1, 1} and the same returned row follow in the same order. Editing cell (2, 1) fires {2, 2, 1} after onChange in both versions.

@@ -65,8 +65,7 @@
 			// The cast relies on the editor delivering a Double, which getColumnClass advertises;
 			// the guard above also rejects out-of-range indices and null.
 			rows.get(row)[column] = (Double) value;
-			onChange.run();
-			fireTableModelChanged(new int[]{row, row, column});
+			commitChange(row, row, column);
 		}
 	}
 
@@ -81,9 +80,9 @@
 			row[i] = values[i] instanceof Double d ? d : 0.0;
 		}
 		rows.add(row);
-		onChange.run();
-		fireTableModelChanged(new int[]{rows.size() - 1, rows.size() - 1, -1, 1});
-		return getRow(rows.size() - 1);
+		int index = rows.size() - 1;
+		commitChange(index, index, -1, 1);
+		return getRow(index);
 	}
 
 	@Override
@@ -95,9 +94,17 @@
 		// invalid index returns null and changes nothing.
 		Object[] values = getRow(row);
 		rows.remove(row);
+		commitChange(row, row, -1, -1);
+		return values;
+	}
+
+	/**
+	 * Signale une modification déjà écrite dans la liste : onChange d'abord, puis les écouteurs,
+	 * afin que l'objet métier soit à jour avant que la vue ne se redessine.
+	 */
+	private void commitChange(int... event) {
 		onChange.run();
-		fireTableModelChanged(new int[]{row, row, -1, -1});
-		return values;
+		fireTableModelChanged(event);
 	}
 
 	@Override
